Re-registration is tied to exactly seven insert templates and seven delete templates in the "sql" bundle. Every template is read, filled and batched by its own copy of the same few lines. When another progress table has to be copied and cleared on re-registration, someone has to change and redeploy this class, even though the SQL itself lives in configuration.

The bundle should be able to define further numbered insert and delete templates after the existing seven, and those should run in the same transaction. Bundles that define only the seven must behave exactly as today, and a missing one of the seven must still fail.

Today `reregister` reads `reregister.ins1` through `reregister.ins7` by name, one variable each. Every variable gets the same three `replace` calls for `{0}`, `{1}` and `{2}` and is then added to `insStmt`. The deletes repeat the pattern with `reregister.del1` through `reregister.del7` and two placeholders. The count of seven is therefore built into the code twice. Covering one more table means writing another block of the same lines and another `addBatch` call. The only thing that really varies is the key name, and that already lives in the "sql" bundle.

I want the bundle to decide how many templates run, beyond a fixed floor of seven. Making the seven optional would weaken a real check. Today a bundle missing, say, `reregister.ins5` makes `getString` throw `MissingResourceException`. The `catch(Exception e)` branch then rolls back and turns it into a `DataAccessException`. That is the right outcome for a half-configured deployment and it has to stay. So the first seven keys of each kind stay mandatory and are still read through `getString`. After them the numbering simply carries on for as long as the next key exists.

For the extra keys I use `containsKey` on the bundle rather than catching `MissingResourceException` in a loop. Exceptions as the normal stop signal would be clumsy. Also, `containsKey` looks through the same parent chain that `getString` uses, so "exists" means the same thing in both places. The scan stops at the first gap. If `reregister.ins9` is defined but `reregister.ins8` is not, the ninth is ignored. I say this in the comment beside the loader so nobody is surprised by a skipped number.

I considered a separate count property such as a "how many inserts" key instead of probing. I rejected it because it adds a second setting that can disagree with the templates actually present. Probing the numbered keys keeps the bundle as the single source of truth, and existing bundles need no new entry.

The filling of placeholders moves into one small helper. It takes the template and an array of values and replaces `"{"+i+"}"` with the value at index i, for i from 0 upward. The order of replacement matters and is kept. The present lines replace `{0}` first, then `{1}`, then `{2}`. So if a user id somehow contained the text `{2}`, it would be rewritten by the course id in the later step. Replacing in ascending index order reproduces that exactly, so the SQL produced for any input is the same as before.

The insert values are the incremented `maxAttemptId`, `quotedUserid` and the course id as a string. The delete values are `quotedUserid` and the course id. The update template uses the same layout as the deletes, as its comment already says. So it can go through the same helper with the delete values instead of its own two `replace` calls. The comment stays true.

The existing comment about `String.replace` and the placeholder layout still holds. I keep it, including the O'Neil example, and add that ins1 to ins7 are required and further numbers are optional. The delete comment gets the same addition. The file header currently says the method "runs seven inserts, seven deletes and one update". That stops being true once extra templates exist, so the header has to say at least seven of each plus any further numbered templates.

I need `java.util.List` and `java.util.ArrayList` for the loader's result, so two imports join the existing `java.util.PropertyResourceBundle`. The floor of seven becomes a named constant next to the other fields. It then appears once rather than being implied by fourteen variable names. The loader and the filler are private instance methods; the loader reads `sqlProperties`, which `reregister` assigns before using it. Nothing public changes. The constructor, `reregister(String,int)` and `main` keep their signatures. So `new ReregisterBizObj("temp")` followed by `reregister(userid,courseid)`, and `main(new String[] { "ann", "21" })`, behave as before for an unchanged bundle.

Take the common case of a bundle with exactly ins1 to ins7 and del1 to del7, user ann, course 21, and a stored highest attempt of 3. Today each insert template gets 4, 'ann' and 21, and seven statements are batched. Seven deletes get 'ann' and 21. With the new lines the loader returns the same seven templates in the same order, and the filler gives the same strings. `insCount` still has length 7, so the "Insert Statement [i]" lines printed are identical.

Now add `reregister.ins8` and `reregister.del8` to the bundle. Today they are ignored entirely. With the new lines they are batched eighth in their group, inside the same transaction with auto-commit off. The printed counts run to index 7, and a failure in either still rolls back everything through the existing catch blocks.

If `reregister.del3` is missing, today `getString` throws while the deletes are being read. By then the inserts have been batched but not run. The new loader throws from the same `getString` call at the same stage, so the exception, the rollback and the `DataAccessException` message are unchanged.

The order of execution stays inserts, then deletes, then the update. Each batch is still executed separately on the shared connection. The only thing that changes is how the batch contents are assembled. `executeBatch`, the count printing, the commit and `setAutoCommit(true)` are left alone.

A test should pin down three things against a bundle the test controls. Seven templates of each kind yield the same SQL strings as before, in order. An eighth consecutive template is picked up while a gap stops the scan. A missing one among the first seven still surfaces as a `DataAccessException`. The placeholder order case, with a user id containing `{2}`, is worth a dedicated check on the filler.

The lock check and `getMaxAttemptId` on `ReregisterDAO` are untouched. Extra templates are read only on the locked path, exactly where the fixed ones are read now. An unlocked course still returns false without reading any template.

@@ -2,7 +2,8 @@
  * Re-registers a user on a course by writing a new attempt and clearing the current one inside one
  * JDBC transaction. reregister first asks ReregisterDAO whether the user's course is locked, and
  * only then takes the highest attempt id plus one. It fills the placeholders of SQL templates from
- * the "sql" bundle and runs seven inserts, seven deletes and one update on a fresh connection
+ * the "sql" bundle and runs at least seven inserts and seven deletes, plus any further numbered
+ * insert and delete templates the bundle defines, and one update on a fresh connection
  * before committing. A failure rolls the transaction back and is rethrown as DataAccessException,
  * and main runs the same flow from the command line.
  */
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,12 @@
 	 */
 	boolean result=false;
 	
+	/**
+	 * Number of insert and of delete templates every "sql" bundle must define. Templates numbered
+	 * on from these are optional.
+	 */
+	private static final int REQUIRED_TEMPLATES=7;
+	
 	
 	
 	/**
@@ -39,6 +48,44 @@
 	public ReregisterBizObj(String temp)
 	{
 	 System.out.println("[ReregisterBizObj] [reregister]. Creating a dummy Obj....");
+	}
+	
+	
+	
+	/**
+	 * Reads prefix+"1", prefix+"2" and so on from the "sql" bundle. The first REQUIRED_TEMPLATES
+	 * keys must exist, so a missing one still fails through getString. After them the numbering
+	 * carries on for as long as the next key exists and stops at the first gap.
+	 */
+	private List<String> loadTemplates(String prefix)
+	{
+		List<String> templates=new ArrayList<String>();
+		int i=1;
+		for(;i<=REQUIRED_TEMPLATES;i++)
+		{
+			templates.add(sqlProperties.getString(prefix+i));
+		}
+		while(sqlProperties.containsKey(prefix+i))
+		{
+			templates.add(sqlProperties.getString(prefix+i));
+			i++;
+		}
+		return templates;
+	}
+	
+	
+	
+	/**
+	 * Replaces {0}, {1} and so on with the given values, in that order.
+	 */
+	private String fillTemplate(String template,String[] values)
+	{
+		String filled=template;
+		for(int i=0;i<values.length;i++)
+		{
+			filled=filled.replace("{"+i+"}",values[i]);
+		}
+		return filled;
 	}
 	
 	
@@ -96,108 +143,34 @@
 				 String quotedUserid="'"+userid.replace("'","''")+"'";
 				 
 				 //Insert Table DML starts here...
-				 String insQuery=sqlProperties.getString("reregister.ins1");
 				 // String.replace swaps every literal occurrence, so a template may use a
 				 // placeholder more than once. In the insert templates {0} is the new attempt id,
 				 // {1} the quoted user id and {2} the course id. For example, user O'Neil is
-				 // written as 'O''Neil'.
-				 insQuery=insQuery.replace("{0}",String.valueOf(maxAttemptId));
-					 insQuery=insQuery.replace("{1}",quotedUserid);
-					 insQuery=insQuery.replace("{2}",String.valueOf(courseid));
-				 
-				 
-				 String insQuery2=sqlProperties.getString("reregister.ins2");
-				 insQuery2=insQuery2.replace("{0}",String.valueOf(maxAttemptId));
-					 insQuery2=insQuery2.replace("{1}",quotedUserid);
-					 insQuery2=insQuery2.replace("{2}",String.valueOf(courseid));
-					 
-					 
-				 String insQuery3=sqlProperties.getString("reregister.ins3");
-				 insQuery3=insQuery3.replace("{0}",String.valueOf(maxAttemptId));
-					 insQuery3=insQuery3.replace("{1}",quotedUserid);
-					 insQuery3=insQuery3.replace("{2}",String.valueOf(courseid));
-					 
-					 
-				 String insQuery4=sqlProperties.getString("reregister.ins4");
-				 insQuery4=insQuery4.replace("{0}",String.valueOf(maxAttemptId));
-					 insQuery4=insQuery4.replace("{1}",quotedUserid);
-					 insQuery4=insQuery4.replace("{2}",String.valueOf(courseid));
-					 
-					 
-				 String insQuery5=sqlProperties.getString("reregister.ins5");
-				 insQuery5=insQuery5.replace("{0}",String.valueOf(maxAttemptId));
-					 insQuery5=insQuery5.replace("{1}",quotedUserid);
-					 insQuery5=insQuery5.replace("{2}",String.valueOf(courseid));
-					 
-					 
-				 String insQuery6=sqlProperties.getString("reregister.ins6");
-				 insQuery6=insQuery6.replace("{0}",String.valueOf(maxAttemptId));
-					 insQuery6=insQuery6.replace("{1}",quotedUserid);
-					 insQuery6=insQuery6.replace("{2}",String.valueOf(courseid));
-					 
-			
-					 
-				 String insQuery7=sqlProperties.getString("reregister.ins7");
-				 insQuery7=insQuery7.replace("{0}",String.valueOf(maxAttemptId));
-					 insQuery7=insQuery7.replace("{1}",quotedUserid);
-					 insQuery7=insQuery7.replace("{2}",String.valueOf(courseid));
-					 
-					 
-				 insStmt.addBatch(insQuery);
-				 insStmt.addBatch(insQuery2);
-				 insStmt.addBatch(insQuery3);
-				 insStmt.addBatch(insQuery4);
-				 insStmt.addBatch(insQuery5);
-				 insStmt.addBatch(insQuery6);
-				 insStmt.addBatch(insQuery7);
+				 // written as 'O''Neil'. reregister.ins1 to reregister.ins7 must exist; any
+				 // reregister.ins8, reregister.ins9 and so on that follow without a gap run after them.
+				 String[] insValues={String.valueOf(maxAttemptId),quotedUserid,String.valueOf(courseid)};
+				 List<String> insTemplates=loadTemplates("reregister.ins");
+				 for(int i=0;i<insTemplates.size();i++)
+				 {
+					 insStmt.addBatch(fillTemplate(insTemplates.get(i),insValues));
+				 }
 				 
 				 
 				 //Delete table DML Begins here...
-				 String delQuery=sqlProperties.getString("reregister.del1");
 				 // In the delete templates the numbering shifts: {0} is the quoted user id and {1}
-				 // the course id, and there is no attempt id.
-				 delQuery=delQuery.replace("{0}",quotedUserid);
-				 delQuery=delQuery.replace("{1}",String.valueOf(courseid));
-					 
-					 
-				 String delQuery2=sqlProperties.getString("reregister.del2");
-				 delQuery2=delQuery2.replace("{0}",quotedUserid);
-				 delQuery2=delQuery2.replace("{1}",String.valueOf(courseid));
-					 
-					 
-				 String delQuery3=sqlProperties.getString("reregister.del3");
-				 delQuery3=delQuery3.replace("{0}",quotedUserid);
-				 delQuery3=delQuery3.replace("{1}",String.valueOf(courseid));
-				  
-				 String delQuery4=sqlProperties.getString("reregister.del4");
-				 delQuery4=delQuery4.replace("{0}",quotedUserid);
-				 delQuery4=delQuery4.replace("{1}",String.valueOf(courseid));
-				 
-				 String delQuery5=sqlProperties.getString("reregister.del5");
-				 delQuery5=delQuery5.replace("{0}",quotedUserid);
-				 delQuery5=delQuery5.replace("{1}",String.valueOf(courseid));
-				 
-				 String delQuery6=sqlProperties.getString("reregister.del6");
-				 delQuery6=delQuery6.replace("{0}",quotedUserid);
-				 delQuery6=delQuery6.replace("{1}",String.valueOf(courseid));
-				 
-				 String delQuery7=sqlProperties.getString("reregister.del7");
-				 delQuery7=delQuery7.replace("{0}",quotedUserid);
-				 delQuery7=delQuery7.replace("{1}",String.valueOf(courseid));
-					 
-				 delStmt.addBatch(delQuery);
-				 delStmt.addBatch(delQuery2);
-				 delStmt.addBatch(delQuery3);
-				 delStmt.addBatch(delQuery4);
-				 delStmt.addBatch(delQuery5);
-				 delStmt.addBatch(delQuery6);
-				 delStmt.addBatch(delQuery7);
+				 // the course id, and there is no attempt id. reregister.del1 to reregister.del7
+				 // must exist; further consecutive numbers are optional and run after them.
+				 String[] delValues={quotedUserid,String.valueOf(courseid)};
+				 List<String> delTemplates=loadTemplates("reregister.del");
+				 for(int i=0;i<delTemplates.size();i++)
+				 {
+					 delStmt.addBatch(fillTemplate(delTemplates.get(i),delValues));
+				 }
 				
 				//Update Table DML Begins Here.
 				 String updateQuery=sqlProperties.getString("reregister.updateQuery");
 				 // Uses the same placeholder layout as the deletes.
-				 updateQuery=updateQuery.replace("{0}",quotedUserid);
-				 updateQuery=updateQuery.replace("{1}",String.valueOf(courseid));
+				 updateQuery=fillTemplate(updateQuery,delValues);
 
 
 
